In the appointment actions fragment, render spells out the same show-or-hide choice twice, once for the modify container and once for the contact container. The two copies have to be kept in step by hand, and they bury which flag belongs to which container. State that choice once and keep the pairing easy to read. What appears on screen for any state must not change.

Today render contains two if/else blocks with the same shape. The first reads state.showModify and calls show() or hide() on modifyContainer, and the second reads state.showContact and does the same on contactContainer. Only the flag and the container differ, so ten lines of branching express two facts. The comment above them already says that each flag controls exactly one container, but a reader has to compare four branches to confirm it. A slip such as hiding the wrong container in one else branch would be easy to overlook.

I want the branch written once, in a private function setContainerVisible that takes a container and a Boolean. render then becomes two calls, one per pairing, and the existing comment describes them directly. I prefer a private member to a new shared extension, because the need lies in this fragment and nothing outside it has to know about the function. Assigning the visibility property directly would also be short, but it would bypass show() and hide(). Those probably just set the view visible or gone, yet I would have to check that before replacing them, and this cleanup gives no reason to take that risk. Keeping both calls means that whatever they do today still happens.

The parameter type is FrameLayout rather than View. Both containers must then be FrameLayout views for the calls to compile, and show() and hide() are called on the specific type instead of a wider one. I also pass the container as an ordinary argument instead of making the function an extension. Inside the function, container.show() and container.hide() then name their target explicitly, whereas a bare show() in a fragment could leave a reader wondering which receiver is meant.

Take a state with showModify true and showContact false. The present code calls modifyContainer.show() and then contactContainer.hide(). With the new code, the first call passes modifyContainer and true, which reaches container.show(), and the second passes contactContainer and false, which reaches container.hide(). The views, the calls and their order are the same. With both flags false, both versions hide modifyContainer first and contactContainer second. Each render still sets both containers explicitly, so a container shown by an earlier state is hidden again when its flag turns false.

The signature of render has to stay as it is, because ApptActionsPresenter holds its view as an ApptActionsComponentFragment and pushes state through that type. Nothing else needs to change, since the new function is private. A test should pin down all four combinations of the two flags and check each container separately. The two mixed combinations matter most, because they are the ones that would expose swapped arguments. One further case should render true and then false for the same flag, to confirm that the container does not stay visible.

@@ -96,17 +96,8 @@
         with(binding) {
             // Each flag controls exactly one container: showModify for modifyContainer and
             // showContact for contactContainer.
-            if (state.showModify) {
-                modifyContainer.show()
-            } else {
-                modifyContainer.hide()
-            }
-
-            if (state.showContact) {
-                contactContainer.show()
-            } else {
-                contactContainer.hide()
-            }
+            setContainerVisible(modifyContainer, state.showModify)
+            setContainerVisible(contactContainer, state.showContact)
         }
     }
 
@@ -130,4 +121,16 @@
             }
         }
     }
+
+    // Always sets the container one way or the other, so nothing lingers from an earlier state.
+    private fun setContainerVisible(
+        container: FrameLayout,
+        visible: Boolean
+    ) {
+        if (visible) {
+            container.show()
+        } else {
+            container.hide()
+        }
+    }
 }
